The village list gives no sign of which village is currently chosen. Tapping a row stores its name in Main3Activity.tahsilName, but the list never reads that value back. When the user returns to the screen, every row looks the same and the list opens at the top. In a long list, the user has to hunt for the village they picked a moment ago.

The list should mark the current choice and bring it into view when the screen is shown. A tap should move the mark to the tapped row straight away. When no listed village matches the stored name, the list should look and behave as it does today.

The fragment builds its list from the shared static Main3Activity.villages. Each view creation gets a fresh VillageAdapter, and every row is bound the same way: name plus English form, a one-based number, and a click listener. The click listener writes the tapped name into Main3Activity.tahsilName and then calls villageListener.onVillageSelected(position). That is the only place tahsilName is touched in this class. The value is written and never consulted. So when the view is created again, for example after a back navigation, nothing marks the previous choice. The LinearLayoutManager also starts at position zero, so a choice far down the list is off screen.

The cause is simply that selection is treated as a one-way event. The fragment already has everything it needs to show the choice: the stored name and the list it came from. It needs a notion of "the selected row", kept in step with tahsilName, that the binding code can consult.

I'll keep that notion as an index, selectedPosition, defaulting to RecyclerView.NO_POSITION. I won't keep a second copy of the name. The adapter binds by position, so comparing position == selectedPosition in bindItem is the cheapest check per row. The name remains the source of truth, because it is what Main3Activity holds. Each time onViewCreated runs, I recompute the index by scanning Main3Activity.villages for the first entry whose getKey() equals tahsilName. That matches the existing comment that each adapter re-reads the list as it stands at that moment: the lookup is done against exactly the same snapshot the new adapter shows. If a name is listed twice, the first match wins. I'll say so in the helper's comment rather than leave it implicit.

I am deliberately not saving the index in onSaveInstanceState. An index into a static list that other screens refill can point at the wrong village after a restore. Deriving it again from the name cannot. A stale tahsilName, perhaps left by a selection in another district, is also harmless. If the name is not in the current list, the scan returns NO_POSITION and nothing is marked. If tahsilName is null, which is probably its state before any tap, the helper returns NO_POSITION without scanning.

For bringing the choice into view, I keep a local reference to the LinearLayoutManager that onViewCreated already constructs. After setting the adapter, I call scrollToPosition(selectedPosition) only when there is a match. When there is no match, nothing is scrolled and the list opens at the top as before. The layout manager is still the same vertical, non-reversed instance created with the view's context.

For the look of the mark, I have two constraints. I cannot rely on anything in the row layout I don't control, and recycled holders must be reset. I'll do two things per bind. First, switch titleText between its original typeface and a bold version of it. Second, set rowLayout.setActivated(isSelected), so that a state-aware background on the row, if one exists or is added later, can tint it without further code. The bold text is the part that works with any layout.

The typeface needs care. Calling setTypeface(null, style) would throw away any font the layout sets. Calling setTypeface(current, NORMAL) on a TextView whose current typeface is already the bold derivative does not undo the bold. So the view holder captures the inflated typeface once, in its constructor, as defaultTypeface. bindItem then uses either defaultTypeface or Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a holder whose text view reports no typeface still works. Both branches always set something, so a recycled row that was bold becomes normal again. This needs the android.graphics.Typeface import.

On tap, the order matters. The existing comment says tahsilName is stored before the listener call so the host reads the new name while handling the selection. I keep that first. Then I move the highlight through a small adapter method, updateSelection, and only then call the listener. The listener still receives the same position argument as today.

updateSelection remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and the new row. It does not call notifyDataSetChanged, so only the two rows whose look changes are rebound. The old row is notified only if it differs from the new one and still lies below getItemCount(). That guard protects against the static list having shrunk under a live adapter, where notifying an index past the end would be invalid.

The host probably swaps this fragment out in onVillageSelected. The highlight update then only matters for the moment before the swap, or in hosts that keep the list on screen. Either way it is correct and cheap.

Here is a concrete case. Say villages holds three entries with keys "A", "B", "C", and tahsilName is "B". Today the list opens at the top with rows "1) A …", "2) B …", "3) C …", all drawn identically. With the change, findSelectedPosition returns 1. Row "2) B …" is drawn with a bold title and an activated row layout, and the layout manager scrolls so index 1 is visible. Tapping "C" sets tahsilName to "C" and selectedPosition to 2. Rows 1 and 2 are rebound, so B becomes plain and C bold, and then onVillageSelected(2) is called exactly as before.

A second case: tahsilName is "Z" or null. The helper returns NO_POSITION, so no row is bold, no row is activated, and no scroll happens. The screen is indistinguishable from today's.

What stays the same is visible in the touched lines. The "name - engName" text with its catch fallback, the "(position+1)) " numbering, the write to tahsilName before the listener, the jilha and tahsil header texts, and the interface signature are all unchanged. Main3Activity still constructs the fragment with the empty constructor and implements VillageSelectListener, so it compiles as before. The generated binding class only touches the three @BindView fields, which I leave alone. The header comment needs one more sentence about the marked choice, and the adapter comment in onViewCreated should say the choice is looked up against the same snapshot.

A test should pin down a few things. With tahsilName matching the second entry, the bound holder at position 1 has an activated row and a bold title, while positions 0 and 2 do not. With tahsilName null or unmatched, no holder is activated. After a click on another row, the previously marked row is rebound as plain. onVillageSelected still receives the tapped position, with tahsilName already updated when it is called. A recycled holder moving from the selected row to an unselected one must come back with defaultTypeface.

@@ -3,12 +3,15 @@
  * district and the name stored in Main3Activity.villageName. Each row shows the stored name plus
  * an English form looked up in LanguageDatabase, falling back to the name alone if the lookup
  * throws. A tap saves the name in Main3Activity.tahsilName and passes the row index to the host
- * through VillageSelectListener. onAttach must run before any row is bound, because it sets both
- * the listener and the database.
+ * through VillageSelectListener. The row whose name equals Main3Activity.tahsilName is drawn as the
+ * current choice and scrolled into view when the list is shown; a tap moves that mark to the
+ * tapped row. onAttach must run before any row is bound, because it sets both the listener and
+ * the database.
  */
 package com.mobile.odisha.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
      */
     LanguageDatabase languageDatabase;
 
+    /**
+     * Index in Main3Activity.villages of the village whose name is held in
+     * Main3Activity.tahsilName, or RecyclerView.NO_POSITION when none of the listed villages
+     * matches it. The row at this index is drawn as the current choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,13 +73,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         categoryList.setHasFixedSize(true);
-        categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        categoryList.setLayoutManager(layoutManager);
         // A new adapter per view creation re-reads Main3Activity.villages as it stands at that
-        // moment.
+        // moment, and the current choice is looked up again against that same list.
+        selectedPosition = findSelectedPosition();
         categoryList.setAdapter(new VillageAdapter());
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current choice into view instead of always opening at the top.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         jilha.setText(Main3Activity.districtName);
         // villageName is the value tahsil2Fragment stores when a row is tapped there.
         tahsil.setText(Main3Activity.villageName);
+    }
+
+    /**
+     * Finds the row whose stored name equals Main3Activity.tahsilName. The first match wins when
+     * a name is listed more than once; RecyclerView.NO_POSITION is returned when nothing matches.
+     */
+    private int findSelectedPosition() {
+        String selectedName = Main3Activity.tahsilName;
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Main3Activity.villages.size(); i++) {
+            if (selectedName.equals(Main3Activity.villages.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -129,12 +162,21 @@
 
             // Numbering is one-based: position 0 is shown as "1) ".
             holder.numberText.setText((position+1)+") ");
+
+            // The current choice is drawn in bold and marked activated so a state-aware row
+            // background can tint it; every other row is reset, since holders are recycled.
+            boolean isSelected = position == selectedPosition;
+            holder.titleText.setTypeface(isSelected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.rowLayout.setActivated(isSelected);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored before the listener call so the host reads the new name while
-                    // handling the selection.
+                    // handling the selection; the mark moves to this row before the call too.
                     Main3Activity.tahsilName = name;
+                    updateSelection(position);
                     villageListener.onVillageSelected(position);
                 }
             });
@@ -147,16 +189,34 @@
             return new VillageViewHolder(v);
         }
 
+        /**
+         * Moves the mark to the given row, rebinding only the rows whose look changes.
+         */
+        void updateSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public class VillageViewHolder extends RecyclerView.ViewHolder {
 
             TextView titleText,numberText;
             ConstraintLayout rowLayout;
+            /**
+             * The title's typeface as inflated, kept so a recycled row can drop the bold mark.
+             */
+            Typeface defaultTypeface;
             public VillageViewHolder(View itemView) {
 
                 super(itemView);
                 titleText = itemView.findViewById(R.id.titleText);
                 rowLayout = itemView.findViewById(R.id.rowLayout);
                 numberText=itemView.findViewById(R.id.txtNumber);
+                defaultTypeface = titleText.getTypeface();
             }
         }
     }
